The loop count of a repeat is neglected in two situations. At root level, a count that is not an int goes into the compiled loop without any type error. Away from root level, a repeat whose count is only known in app space vanishes when its body is empty, so the count is never evaluated and the script silently loses the loop.

Report wrongly typed root-level counts. Still reject app-space counts there, with the error on the repeat keyword, and never run a repeat whose count failed to build. Keep the empty app-count repeat in the output.

A counted repeat has two parts, and the count is the one that decides whether the statement means anything. Two build paths treat it as less important than the body. I see both as the same defect: the count gets lost or goes unexamined depending on where the repeat stands and what its body holds.

The first path is buildPassRoot. It creates a MacroOnlyExpressionTarget with createAsRootLevel, builds the count into it deep-checked, and passes quickGetExpression straight to RepeatMacroCountMacroStatementsRootLevel. Nothing in that sequence looks at the type of the count. The file has checkLoopCountType for exactly this purpose, and this method never calls it, so a script author gets no type message for a bad count at root level.

Take a root-level repeat whose count is the string "abc". Today the expression is macro space, so it presumably passes the macro-only target, and it lands in the root-level wrapper as the counter with no complaint about int. With the new target, setMacroSpace receives the string type and hands it to checkLoopCountType together with the count's own error target, so the mismatch is reported where the count stands. A count of 3 passes the same check, is finalized with createMacroExpressionFinal, and goes into the same wrapper class as before.

The second path is the empty body under an app-space count. The callback there simply calls myTarget.setNoStatement, and its comment justifies that by pointing at the macro-count branch. The comparison does not hold. An app-space count is an expression that the running project has to work out, and dropping the statement drops that work as well. It also drops the loop, which in a project that yields between passes can be the whole point of writing an empty repeat.

For an example, take an empty repeat over an app variable holding 30. At present the target hears that there is no statement, and nothing for that line reaches the output. With the new lines the same callback passes an EmptyAppStatement to setAppSpace, so the repeat goes through RepeatAppConditionalAppStatements, whose job is to emit one repeat-count block wrapping the body's commands. The output then holds a repeat block with the variable as its count and nothing inside it.

For the root path I first consider keeping MacroOnlyExpressionTarget and asking it for the type afterwards. The present code only ever takes the expression from it, and I don't want to lean on an accessor that may not exist. Building the count a second time into a checking target would work, but any error in the expression would then probably be reported twice. A small target of our own, extending AbstractGeneralExpressionTarget, sees expression, type and error target in a single call, and that is all the check needs.

Owning the target means owning the app-space case too. A root-level repeat runs while the blueprint is put together, so it has no use for a count that exists only in the running project. The macro-only target probably rejects that already with wording of its own. The new setAppSpace reports a semantic error through repeatKeywordError_, so the message sits on the repeat keyword and its text is new. That is a visible difference for someone who writes such a script, although the script is refused either way.

A count can also fail at the last step, because createMacroExpressionFinal may throw ParsingException. The new target catches it and calls updateError with the count's error target, so the failure is attached to the expression that caused it. In that case, and in the app-space case, the stored count stays null. Passing null on to the wrapper would only postpone the trouble until something executes it.

So buildPassRoot tests for null and returns RepeatWithoutCountRootLevel, whose executeToBlueprint does nothing. I prefer that to returning null, since whoever collects root statements probably expects a real object. I also prefer it to returning the body alone, because then the body could run once under a count that was never understood. The body is still built before this test, so its own mistakes are reported along with the count's.

A type mismatch on its own does not make the count null. The check reports, the expression is still finalized, and the ordinary wrapper is returned. I keep it that way on purpose: checkLoopCountType is a void method that reports and lets its caller go on, and the root path should not invent a different rule. That the build is then refused because of the recorded error is probably so, and worth confirming once.

For the empty body, the alternative is to let RepeatAppConditionalAppStatements accept a null body and skip it. That puts a special case into the class that writes the block. A body object that writes no commands leaves that class alone and gives the empty case the same treatment of the count and the same error handling as any other app body. Within the callback, setAppSpace resolves to the sibling method of the same statement target, so no second copy of the construction is needed.

I deliberately leave an empty body under a macro count as it is. There the repeat would have to become a macro statement just to evaluate its count, and an enclosing construct with an app-space condition may refuse macro statements in its body. A harmless empty repeat of 3 inside such a construct could then turn into a compile error. The comment in the app branch should state only why the app count differs, instead of claiming that both branches agree.

Some surroundings have to follow. The import of MacroOnlyExpressionTarget loses its only use and goes. The overview at the top should mention the empty app-count repeat and the root-level check, and the note on repeatKeywordError_ speaks of one semantic error where there are now two. The constructor keeps its signature, and GSStatementBlock goes on creating the statement with the star flag, the error output, its environment and the current space type.

Tests should pin a root-level string count giving a type error, a root-level count of 3 still running its body three times, and a root-level app-space count giving the error on the keyword while the returned statement executes nothing. Away from root level, an empty repeat over an app variable should yield exactly one repeat block with an empty body and that variable as its count. An empty repeat with a macro count should still produce no statement, which guards the boundary I am drawing.

@@ -5,7 +5,9 @@
  * both, and either buildPass or buildPassRoot builds them. In buildPass, nested target callbacks
  * first receive the built count and then the built body, and they pick the wrapper class from that
  * pair. The macro-count wrappers evaluate the count once and run the body that many times, while
- * the app-count wrapper emits a single repeat block holding the body's commands.
+ * the app-count wrapper emits a single repeat block holding the body's commands. That block is
+ * emitted for an app count even when the body is empty. At root level the count has to be macro
+ * space, and its type is checked there just as in buildPass.
  */
 package org.syrabex.glitter.script.library.statement;
 
@@ -39,7 +41,6 @@
 import org.syrabex.glitter.script.lang.statement.RootLevelMacroStatementI;
 import org.syrabex.glitter.script.lang.statement.StatementTargetI;
 import org.syrabex.glitter.script.library.StandardGTypes;
-import org.syrabex.glitter.script.util.MacroOnlyExpressionTarget;
 import org.syrabex.solar.algorithm.AlgorithmCallback;
 import org.syrabex.solar.algorithm.AlgorithmHaltedException;
 import org.syrabex.solar.exceptions.ParsingException;
@@ -60,7 +61,7 @@
   private final boolean isStarMode_;
   
   /**
-   * Error sink for the repeat keyword, used both for the semantic error below and for the parse
+   * Error sink for the repeat keyword, used both for the semantic errors below and for the parse
    * marks stored in emitted repeat blocks.
    */
   private final ErrorOutput repeatKeywordError_;
@@ -131,19 +132,25 @@
   }
   
   /**
-   * Root-level build: the count is built deep-checked into a macro-only target, and its expression
-   * is read back at once; the body is built as a non-top-level root statement, and both go into
-   * the root-level repeat wrapper.
+   * Root-level build: the count is built deep-checked into a target that checks its type and only
+   * accepts macro space, and the body is built as a non-top-level root statement. Both go into the
+   * root-level repeat wrapper. When no usable count comes back, a statement that does nothing
+   * takes the place of the repeat.
    */
   @Override
   public RootLevelMacroStatementI buildPassRoot(FileBuildEnvironmentI buildEnvironment, boolean isTopLevel)
   {
-    MacroOnlyExpressionTarget loopCountResult = MacroOnlyExpressionTarget.createAsRootLevel();
-    loopCountExpression_.buildPass(loopCountResult, /*isDeepCheck*/true,
+    final RootLevelCountTarget loopCountTarget = new RootLevelCountTarget(buildEnvironment);
+    loopCountExpression_.buildPass(loopCountTarget, /*isDeepCheck*/true,
         buildEnvironment);
+    // The body is built even when the count failed, so that its own errors are reported too.
     RootLevelMacroStatementI compiled = statements_.buildPassRoot(buildEnvironment, /*isTopLevel*/false);
-    return new RepeatMacroCountMacroStatementsRootLevel(
-        loopCountResult.quickGetExpression(), compiled);
+    final CompiledMacroExpressionI loopCount = loopCountTarget.getLoopCount();
+    if (loopCount == null)
+    {
+      return new RepeatWithoutCountRootLevel();
+    }
+    return new RepeatMacroCountMacroStatementsRootLevel(loopCount, compiled);
   }
 
   /**
@@ -247,8 +254,9 @@
           @Override
           public void setNoStatement()
           {
-            // As in the macro-count branch, an empty body makes the repeat produce no statement.
-            myTarget.setNoStatement();
+            // An app-space count is worked out by the running project, so the repeat block has to
+            // stay in the output even though there is nothing to put inside it.
+            setAppSpace(new EmptyAppStatement());
           }
 
           @Override
@@ -283,6 +291,67 @@
   public JStatementPeer.Indirect getJStatementForStatements() {return statements_;}
   
   /**
+   * Receives the loop count of a root-level repeat. The count must be macro space, because a
+   * root-level repeat is run while the blueprint is put together.
+   */
+  private final class RootLevelCountTarget extends AbstractGeneralExpressionTarget
+  {
+    private final FileBuildEnvironmentI buildEnvironment_;
+
+    /**
+     * Stays null when the count is in app space or cannot be finalized.
+     */
+    private CompiledMacroExpressionI loopCount_;
+
+    public RootLevelCountTarget(FileBuildEnvironmentI buildEnvironment)
+    {
+      buildEnvironment_ = buildEnvironment;
+    }
+
+    @Override
+    public void setMacroSpace(MacroExpressionI loopCountResult,
+        GTypeI type, ErrorTarget loopCountError)
+    {
+      // Same check as in buildPass; the count is still finalized after a type error.
+      checkLoopCountType(type, loopCountError, buildEnvironment_);
+      try
+      {
+        loopCount_ = loopCountResult.createMacroExpressionFinal();
+      }
+      catch (ParsingException e)
+      {
+        e.updateError(loopCountError);
+      }
+    }
+
+    @Override
+    public void setAppSpace(AppExpressionI loopCountResult,
+        GTypeI type, ErrorTarget loopCountError)
+    {
+      repeatKeywordError_.generalSemanticError(
+          "Repeat statement at root level needs a macro space loop count, "
+          +"but its loop count is in scratch space");
+    }
+
+    public CompiledMacroExpressionI getLoopCount() {return loopCount_;}
+  }
+  
+  /**
+   * Stands in for a root-level repeat whose count could not be built, so that its body is never
+   * run under an unknown count.
+   */
+  private static final class RepeatWithoutCountRootLevel implements RootLevelMacroStatementI
+  {
+    @Override
+    public void executeToBlueprint(
+        ExecuteBlueprintRootEnvironmentI data,
+        AlgorithmCallback algorithmCallback)
+        throws AlgorithmHaltedException
+    {
+    }
+  }
+  
+  /**
    * Macro count with macro body. Every execute method evaluates the count once in the macro
    * environment, reads it as a 32-bit int, and runs the matching body method that many times. A
    * count of 3 runs the body three times, and zero or a negative count runs it not at all.
@@ -426,8 +495,21 @@
   }
   
   /**
+   * Body of an app-count repeat that has no statements: it writes no commands.
+   */
+  private static final class EmptyAppStatement implements CompiledAppStatementI
+  {
+    @Override
+    public void executeToBlueprint(ExecuteBlueprintGeneralData data,
+        AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException
+    {
+    }
+  }
+  
+  /**
    * Loop whose count is known only in app space, so instead of repeating the body while building,
-   * it emits one repeat-count block wrapping the body's commands.
+   * it emits one repeat-count block wrapping the body's commands. With an EmptyAppStatement as
+   * body the block is emitted with nothing inside.
    */
   private static final class RepeatAppConditionalAppStatements implements CompiledAppStatementI
   {
